On the legal representative page, the row for syncing this person's details to the agent appears only when the document type is 身份证. With any other type the row silently disappears, so users cannot tell whether syncing is unsupported or the page is broken. When a different document type is the reason, the warning text at the top should also say so, name the type, and tell the user to fill in the agent details in the next step. That step should also be told to sync only if the row was actually offered on this page.

The argument block looks for an entry whose formName is representativeDocumentsType and shows layoutSyncAgent only if its value is exactly 身份证. Otherwise the row is set to GONE and nothing else happens. The decision is sound, but the page never explains it. Someone who has seen the option for one organisation and not for the next has no clue that the document type makes the difference.

The page already has a natural place for the explanation. initView makes layoutTop visible and puts a sentence about changing the legal person into tvwWarning. I add a second line there. A toast would vanish before it is useful. Keeping the row visible with a disabled switch would change a visibility rule that the present code states deliberately. The existing sentence has to survive, because it covers a different matter, so the new text goes below it.

The row is hidden in two different situations, and only one deserves a message. If the entry exists with another type, I can name that type and say that it rules out syncing. If the entry is missing, or its value is null or empty, there is no type to name, and a sentence with an empty pair of quotation marks would be worse than silence. So syncUnavailableHint returns null for those cases, and also for 身份证, where the row itself is on screen. The visibility condition keeps its meaning; it only takes the literal from a constant, so that the row and the hint cannot drift apart on what counts as an ID card.

The commit handler needs attention too. It puts mBinding.switchSync.isChecked into the bundle whatever the state of layoutSyncAgent. Hiding a row does not uncheck the switch, so if the switch is on, by layout default or restored view state, the next step receives true for an option the user was never offered. That would directly contradict a message telling the user to fill in the details there. I therefore send true only when the row is visible and the switch is checked. The key and its boolean type stay as they are, and with the row visible the value is still just the switch state.

Take a list whose representativeDocumentsType value is 护照. Today the row is GONE, tvwWarning holds only the sentence about changing the legal person, and a checked switch would still send true. With the new lines the row is equally GONE, the warning gains a second line reading 法定代表人证件类型为“护照”，无法同步为代理人信息，请在下一步自行填写, and the sync value is false even if the switch is checked. With 身份证 the row is VISIBLE, the warning keeps its single sentence, and a checked switch sends true, exactly as now.

I build the two-line text from a constant rather than appending to whatever the view currently holds. If the view is set up again, for example on returning from the next step, the result is then the same two lines and never a growing pile of hints. This is why the first sentence moves into LEGAL_CHANGE_WARNING, with its wording untouched. The comment above the visibility check and the description at the head of the file also need to mention the message, since both describe how the sync row is handled.

One assumption is that the document type does not change while the page is open. The present code decides the row once, from the list it was given, and the warning sends people elsewhere to change the legal person, so that is probably right. The hint is worked out at the same moment from the same entry, so the two at least always agree. The layout still has to be checked for a line limit on tvwWarning, which could cut off the second line.

A test should pin down the four kinds of entry: 身份证, another type such as 护照, an empty value, and no entry at all. Only the first shows the row, and only the second adds the hint. It should also force switchSync on while the row is hidden and check that the bundle carries false, then repeat this with the row visible and expect true. Opening the page twice with 护照 should show the hint once each time.

@@ -2,8 +2,9 @@
  * Shows the template entries whose infoType is 4 and sends the entered values on to the agent
  * step. Navigation arguments from the previous step fill the view model's template list and
  * config. The observer registered earlier filters that list into the adapter. initView first sets
- * default visibilities, and the argument block then overrides the sync and save rows. The commit
- * button moves on only when getAllData(4) returns a list.
+ * default visibilities, and the argument block then overrides the sync and save rows. When the
+ * document type of the legal representative rules out syncing, the warning text at the top says so
+ * as well. The commit button moves on only when getAllData(4) returns a list.
  */
 package com.lordevik.gjfundd.view.specific.information
 
@@ -23,7 +24,7 @@
     override fun initView(view: View) {
         super.initView(view)
         mBinding.layoutTop.visibility = View.VISIBLE
-        mBinding.tvwWarning.text = "若需变更法人，请前往妥妥递个人中心-数字证书管理变更"
+        mBinding.tvwWarning.text = LEGAL_CHANGE_WARNING
         mBinding.layoutSyncAgent.visibility = View.GONE
         mBinding.layoutSave.visibility = View.VISIBLE
         mBinding.mBtnCommit.text = "下一步"
@@ -41,7 +42,11 @@
                     legalInfoDatas
                 )
                 bundle.putBoolean("bundle_param_specific_investor_info_save", mBinding.chkSave.isChecked)
-                bundle.putBoolean("bundle_param_specific_investor_info_sync", mBinding.switchSync.isChecked)
+                // The switch counts only while its row is offered. A hidden row always sends false,
+                // whatever state the switch is in.
+                val syncAgent =
+                    mBinding.layoutSyncAgent.visibility == View.VISIBLE && mBinding.switchSync.isChecked
+                bundle.putBoolean("bundle_param_specific_investor_info_sync", syncAgent)
                 // The config is passed on so the next step gets the same template settings,
                 // including the isCommon flag.
                 bundle.putSerializable("bundle_param_specific_investor_info_template_config", mViewModel.specificTemplateConfig.value)
@@ -70,12 +75,16 @@
                 mViewModel.specificTemplates.value = legalList
                 // The sync row shows only when a representativeDocumentsType entry exists and its
                 // value is exactly "身份证". If the entry is missing or has another value, the row
-                // stays hidden.
+                // stays hidden. Another value is also named in the warning text as the reason.
                 var legalType: SpecificTemplateEntity? =
                     legalList.find { entity -> entity.formName == "representativeDocumentsType" }
                 //代理人信息
                 mBinding.layoutSyncAgent.visibility =
-                    if (legalType != null && "身份证" == legalType.value) View.VISIBLE else View.GONE
+                    if (legalType != null && ID_CARD_DOCUMENT == legalType.value) View.VISIBLE else View.GONE
+                val syncHint = syncUnavailableHint(legalType)
+                if (syncHint != null) {
+                    mBinding.tvwWarning.text = "$LEGAL_CHANGE_WARNING\n$syncHint"
+                }
             }
             val templateConfig = args.getSerializable("bundle_param_specific_investor_info_template_config")
             if (templateConfig != null) {
@@ -93,4 +102,23 @@
         return "法定代表人信息"
     }
 
+    /**
+     * 证件类型不支持同步代理人信息时的提示
+     *
+     * Returns null when there is nothing to explain: the type is an ID card, so the sync row is
+     * shown, or the template carries no type that could be named.
+     */
+    private fun syncUnavailableHint(legalType: SpecificTemplateEntity?): String? {
+        val documentType = legalType?.value
+        if (documentType == null || documentType == "" || documentType == ID_CARD_DOCUMENT) {
+            return null
+        }
+        return "法定代表人证件类型为“${documentType}”，无法同步为代理人信息，请在下一步自行填写"
+    }
+
+    companion object {
+        private const val ID_CARD_DOCUMENT = "身份证"
+        private const val LEGAL_CHANGE_WARNING = "若需变更法人，请前往妥妥递个人中心-数字证书管理变更"
+    }
+
 }
